When a sleep has a follow-up stage request but the store returns no stage rows for it, or only rows with stage codes we do not count, the sleep we return still claims zero wake-ups and zero seconds awake, deep, light and REM. That reads as a measurement when nothing was measured. Such a sleep should keep whatever values it was parsed with. Sleeps with at least one counted stage should report totals as today, including real zeros. Stage durations should also be worked out from the full epoch timestamps, not from 32-bit readings of them.

The follow-up branch of `readSleep` starts five counters at zero, walks the stage rows, and then writes all five onto the sleep. The writing is unconditional. Nothing between the loop and the assignments asks whether any row contributed to the counters, so a loop that never runs produces the same assignments as a night that was really measured.

An empty result is the simplest case. `timesWoken` becomes 0, and `awake`, `deep`, `light` and `rem` each become 0 / 1000.0, which is 0.0. The record now says that the person had no deep, light or REM sleep at all and never woke. All we actually know is that a follow-up request existed and returned nothing.

The second route to the same outcome is the `when` on the stage code. It knows 40001 to 40004 and silently ignores any other value. If every row of a sleep carries some other code, the loop runs but counts nothing, and the same five zeros are written. Checking only whether the cursor was empty would miss this, so the question has to be whether any row was counted, not whether any row was present.

The branch for a missing follow-up request already shows the right behaviour: it returns the sleep as parsed. A follow-up that yields nothing usable carries the same information as no follow-up at all, so it should end the same way. I don't want to write null into the fields, because the parser may have set something there, and leaving the record alone respects that without my having to know what it was.

The other weakness is how the times are read. `start_time` and `end_time` are epoch milliseconds, and present-day values are far beyond what an `Int` can hold, yet both are fetched with `getInt` before the subtraction. The comment beside it uses 5000 and 2000 as its example, which hides the problem, since those are the only sort of values for which the narrow read is plainly safe.

To be fair to the present code, it can still come out right. Take an awake row from 1600000000000 to 1600000060000. If `getInt` keeps the low 32 bits, the two readings are -2022801408 and -2022741408, and their difference is 60000, as it should be. That works through wraparound and depends entirely on how the library narrows the number. If an out-of-range value were clamped instead, both would read 2147483647 and the row would add 0 ms while still bumping `timesWoken`. I have not established that the library ever does this, so I treat it as a fragile assumption and not as a failure known to happen. Reading with `getLong` removes the assumption: the subtraction is simply 1600000060000 minus 1600000000000.

I considered adding a boolean next to the five counters and an `if` around the five assignments. It would work, but the flag would have to be set in each of the four counted branches or cleared in an `else`, and the lambda already mixes fetching, counting and converting. The rule I am introducing is about the counters as a group, so I would rather keep the counters, the count of rows that mattered, and the decision to write them together in one small private class, `SleepStageTotals`. `readSleep` then only feeds rows in and asks for the result to be applied.

Testing whether all the totals are zero would be a tempting shortcut, but it is wrong in principle. A counted light or deep row whose start equals its end gives zero everywhere, and it is still a stage the store reported. Counting rows keeps that case apart from having no data. It also means `add` needs an `else -> return`, so that an unknown code leaves before the row counter is incremented.

The choice is made for the sleep as a whole and not per field. If a night has an awake row and a light row but no deep row, then deep really was reported as absent in a staged night, and 0.0 is the right answer there, as it is today. Leaving `deep` untouched in that case would change results for properly staged sleeps, which nobody wants. So one counted row of any kind is enough for all five fields to be written.

As a concrete check, take the awake row above followed by a light row from 1600000060000 to 1600001860000. With the low 32 bits kept, the present lines give `timesWoken` 1, `awake` 60.0, `light` 1800.0, `deep` 0.0 and `rem` 0.0. The new lines give exactly the same five values, without relying on the narrowing. With no rows, or with a single row of code 40005, the present lines write the five zeros, and the new ones leave the sleep as it came from the parser.

A mixed night needs a thought too. If one row has an unknown code and another is 40003, the unknown one is still ignored and the deep one counted, so the totals are written as before. The unknown row does not lower or raise anything, and its presence does not hold back the others. The only difference for it is that its two times are now fetched before the code is examined.

On the caller's side, the sleep stage subscription looks a sleep up by identifier and calls `readSleep`. It still gets a list of `Sleep` in the same order, with one entry per parsed sleep, because the mapping still ends in `sleep` on both branches. What differs is the contents of the five fields when no stage was counted. Code further along that treats those fields as always filled would need checking, but sleeps without a follow-up request already arrive as parsed, so it probably copes with that.

I deliberately leave failure handling alone. A failing stage read still propagates and aborts the call, as the function's documentation says, and the cursor is still closed after the loop completes. The documentation does need to mention the unmeasured case, and the overview at the top of the file should say that totals are only written when a stage was counted. The four codes also get names in the companion object, since they are now compared away from the loop where the surrounding counters used to explain them.

A test should drive `readSleep` with a stubbed resolver and pin four things. An empty stage result leaves all five fields at their parsed values, ideally with a distinctive non-zero value set beforehand. A result holding only an unlisted code does the same. A night with awake and light rows yields the totals above, with explicit zeros for deep and REM. Finally, the times in those rows should be realistic epoch values served through `getLong`, so that a return to narrow reads would show up.

@@ -3,8 +3,9 @@
  * records. The generic reads build one ReadRequest per data type with createRequest and run each
  * one. They parse the results with SHealthDataParsers, then run each record's follow-up request to
  * enrich it before returning it. Sleep and water have their own paths: sleep adds up stage
- * durations from a follow-up read, and water sums a day's intake into one Nutrition. Every
- * resolver call is awaited through suspend(), so all reads must run inside a coroutine.
+ * durations from a follow-up read and sets them only when a known stage was found, and water sums
+ * a day's intake into one Nutrition. Every resolver call is awaited through suspend(), so all
+ * reads must run inside a coroutine.
  */
 package com.belnovel.mobile.shealth
 
@@ -88,7 +89,8 @@
 
     /**
      * Unlike handleReadRequest, a failing stage read here propagates and aborts the whole call.
-     * Sleeps without a follow-up request are returned as parsed.
+     * Sleeps without a follow-up request are returned as parsed. So are sleeps whose follow-up
+     * holds no row with a known stage, because zeros there would pass for a measured night.
      */
     suspend fun readSleep(filter: Filter): List<Sleep> {
         val request = createRequest("com.samsung.health.sleep", filter)
@@ -101,38 +103,71 @@
             val additionalRequest = it.additionalRequest
             if (additionalRequest == null) sleep else {
                 val awakeData = nativeResolver.read(additionalRequest).suspend()
-                var timesWoken = 0L
-                var awakeInMillis = 0L
-                var remInMillis = 0L
-                var lightInMillis = 0L
-                var deepInMillis = 0L
+                val totals = SleepStageTotals()
                 val stages = awakeData.iterator()
                 while (stages.hasNext()) {
                     val stageData = stages.next()
-                    // Only the four listed stage codes are counted, and rows with any other value
-                    // are ignored. The 40001 branch is the only one that also increments
-                    // timesWoken.
-                    when (stageData.getInt("stage")) {
-                        40001 -> {
-                            // Each stage adds end minus start, for example 5000 − 2000 = 3000 ms.
-                            awakeInMillis += stageData.getInt("end_time") - stageData.getInt("start_time")
-                            ++timesWoken
-                        }
-                        40002 -> lightInMillis += stageData.getInt("end_time") - stageData.getInt("start_time")
-                        40003 -> deepInMillis += stageData.getInt("end_time") - stageData.getInt("start_time")
-                        40004 -> remInMillis += stageData.getInt("end_time") - stageData.getInt("start_time")
-                    }
+                    // Both times are epoch milliseconds, which do not fit into an Int.
+                    totals.add(
+                            stage = stageData.getInt("stage"),
+                            startTime = stageData.getLong("start_time"),
+                            endTime = stageData.getLong("end_time")
+                    )
                 }
                 // The cursor is closed only after the loop completes without an exception.
                 awakeData.close()
-                sleep.timesWoken = timesWoken.toBigDecimal()
-                // Millisecond totals become seconds, for example 90000 ms becomes 90.0.
-                sleep.awake = (awakeInMillis / 1000.0).toBigDecimal()
-                sleep.deep = (deepInMillis / 1000.0).toBigDecimal()
-                sleep.light = (lightInMillis / 1000.0).toBigDecimal()
-                sleep.rem = (remInMillis / 1000.0).toBigDecimal()
+                totals.applyTo(sleep)
                 sleep
             }
+        }
+    }
+
+    /**
+     * Adds up the stage rows of a single sleep. It also remembers whether any row was counted, so
+     * that a sleep without usable stages can be told apart from one with measured zeros.
+     */
+    private class SleepStageTotals {
+
+        private var countedRows = 0
+        private var timesWoken = 0L
+        private var awakeInMillis = 0L
+        private var remInMillis = 0L
+        private var lightInMillis = 0L
+        private var deepInMillis = 0L
+
+        /**
+         * Only the four known stage codes are counted, and rows with any other value are ignored.
+         * An awake row is the only one that also increments timesWoken.
+         */
+        fun add(stage: Int, startTime: Long, endTime: Long) {
+            // Each stage adds end minus start, for example 5000 − 2000 = 3000 ms.
+            val durationInMillis = endTime - startTime
+            when (stage) {
+                STAGE_AWAKE -> {
+                    awakeInMillis += durationInMillis
+                    ++timesWoken
+                }
+                STAGE_LIGHT -> lightInMillis += durationInMillis
+                STAGE_DEEP -> deepInMillis += durationInMillis
+                STAGE_REM -> remInMillis += durationInMillis
+                else -> return
+            }
+            ++countedRows
+        }
+
+        /**
+         * Sets all totals on the sleep, or leaves it unchanged when no row was counted. Once one
+         * stage is known, a total of zero for another is a real result and is written as such.
+         */
+        fun applyTo(sleep: Sleep) {
+            if (countedRows == 0) return
+
+            sleep.timesWoken = timesWoken.toBigDecimal()
+            // Millisecond totals become seconds, for example 90000 ms becomes 90.0.
+            sleep.awake = (awakeInMillis / 1000.0).toBigDecimal()
+            sleep.deep = (deepInMillis / 1000.0).toBigDecimal()
+            sleep.light = (lightInMillis / 1000.0).toBigDecimal()
+            sleep.rem = (remInMillis / 1000.0).toBigDecimal()
         }
     }
 
@@ -175,6 +210,12 @@
     }
 
     companion object {
+
+        // Values of the "stage" column that count towards a sleep's totals.
+        private const val STAGE_AWAKE = 40001
+        private const val STAGE_LIGHT = 40002
+        private const val STAGE_DEEP = 40003
+        private const val STAGE_REM = 40004
 
         @JvmStatic
         @Suppress("SameParameterValue")
